A test case built from strings keeps only one outcome. When both a pass string and a fail string are supplied, the fail string is dropped without any warning, so a definition carrying both outcomes loses its failing checks. There is also no direct way to fold a further pass or fail string into an existing case: callers have to build a throwaway case just to merge it in. Both strings should be honoured when given, and an existing case should accept additional pass or fail strings that merge the way appending another case already does.

Today the three-argument constructor sets the name, creates two empty property sets and then branches. If `pass` is non-null it loads `pass` into `passCases` with the double-pipe and colon delimiters. Only in the `else` branch does it load `fail` into `failCases`. The doc comment admits this: a case given both strings keeps only its pass entries. The rest of the program always passes one of the two as null, so nothing breaks today. The limitation is still a trap, because nothing in the signature stops a caller from passing both, and the loss is silent.

Take `new CMTestCase("t1", "ex:hello", "rx:^err")`. Under the present lines `passCases` probably ends up with `ex` set to `hello`, and `failCases` stays empty because the `else` branch never runs. `getFailRx()` returns null, and any validation of that case will never check the failing regex. After the change, both branches run independently. The pass set holds `ex` as `hello` and the fail set holds `rx` as `^err`, assuming `loadKeyValue` splits pairs on the escaped double pipe and each pair on the colon, as the delimiter arguments suggest.

The second gap is merging. A caller that finds an existing case with the same name can only grow it through `append`, which takes a whole `CMTestCase`. So the caller constructs a new case from a string first and then appends it, even though it only ever wanted one outcome's entries added. That pattern is probably exactly what the validation code does when it meets a second definition for a known name. I want an existing case to accept a pass string or a fail string directly and merge it with the same rules `append` uses.

The merge rules are what I must keep precise. `append` checks six getters, each a `getProperty` of `ex`, `rx` or `rxi` on one of the two sets. It calls `appendProperty` for each value that is non-null, in the order pass ex, pass rx, pass rxi, fail ex, fail rx, fail rxi. Those six nearly identical blocks are really one loop over three keys applied to two property sets. I will add a private static helper that walks a fixed array of the three keys in that order, reads each key from a source set, and appends it to a target set when it is non-null. `append` then calls it once for the pass sets and once for the fail sets. Since `getPassEx()` is literally `passCases.getProperty("ex")`, reading `testCase.getPassCases().getProperty("ex")` yields the same value, and the order of appends is unchanged. The existing comment on `append` stays true, so I leave it.

For the new string-based entry points I parse the string into a fresh, temporary `CMProperties` with the same delimiters, then feed it through the same helper into the live set. I do not call `loadKeyValue` straight into the existing `passCases` or `failCases`. It probably overwrites keys rather than appending to them, which would wipe checks a case already holds. Going through a temporary set and `appendProperty` gives exactly the merge semantics `append` has, whatever separator `appendProperty` inserts.

In the constructor I keep loading directly into the freshly created empty sets instead of routing through the helper. That keeps the stored result identical to today for every single-string call. Any key beyond `ex`, `rx` and `rxi` that `loadKeyValue` stores is still kept. I also avoid betting on how `appendProperty` behaves on an absent key. The only behavioural difference in the constructor is that each string is loaded when non-null, independently of the other.

The delimiters now appear in two places, the constructor and the parsing helper. I will lift them into private static constants so the two cannot drift apart. The regex-escaped double pipe and the colon keep their exact values, so the string format saved definitions rely on does not change. The three check keys become a private constant array in the same spot.

One edge case changes quietly. With both arguments null, the present code falls into the `else` and hands null to `failCases.loadKeyValue`. That probably throws or at best does nothing, depending on `CMProperties`. With the change, neither branch runs and the case comes out with two empty sets. No caller relies on the old path, since they always supply exactly one string. For the new methods, a null string likewise leaves the case untouched, which matches how `append` skips values that are absent.

The new public methods are deliberately narrower than the constructor: they merge only the three check keys. That mirrors `append`, which has never carried other keys across. Keeping the two merge paths identical matters more than preserving stray keys, because the validation side only ever reads `ex`, `rx` and `rxi`. I also do not touch the name. Adding a string to a case is always adding to that case, and name matching stays the caller's job, as it is with `append`.

I considered a larger restructuring where the constructor itself delegates to the new add methods on an empty case. It is tidier, but it makes the single-string construction path depend on `appendProperty` semantics for empty keys and on dropping non-check keys. That is a visible difference for no gain, so I keep construction and merging as two paths that share only the delimiters. `printTestCase`, the copy constructor and all getters stay as they are, and the header comment needs updating so it no longer says a case is parsed from a pass or fail string only.

Callers keep compiling and behaving the same. They construct with one null argument and get the same sets, read the same getters, and call `append` with the same effect and order. The constructor's doc comment, which states the pass-wins rule, must be rewritten, since that rule no longer holds.

A test should pin down four things. Both strings given yields both sets populated. A single pass string or single fail string yields exactly what it yields today. Appending a pass string to a case that already has `ex` gives the same `getPassEx()` as appending an equivalent case built from that string. A null string passed to either new method leaves both sets unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a named test case as two property sets, one for passing and one for failing outcomes, each
  * read and written under the keys ex, rx and rxi. A case is built empty, copied from another, or
- * parsed from a pass or fail string; append then merges another case's values key by key, and
- * printTestCase prints both sets under PASS and FAIL headings.
+ * parsed from a pass string, a fail string or both; append then merges another case's values key
+ * by key, further pass or fail strings can be merged in the same way, and printTestCase prints
+ * both sets under PASS and FAIL headings.
  */
 package com.alvilix.bmui;
 
 public class CMTestCase {
+
+  private static final String PAIR_SEPARATOR = "\\|\\|";
+  private static final String VALUE_SEPARATOR = ":";
+  private static final String[] CHECK_KEYS = {"ex", "rx", "rxi"};
 
   CMProperties passCases;
   CMProperties failCases;
@@ -25,9 +30,9 @@
   }
   
   /**
-   * Only one string is parsed: when pass is non-null the fail argument is ignored, so a case given
-   * both keeps only its pass entries. The delimiter arguments are a regex-escaped double pipe and
-   * a colon.
+   * Each string is parsed when it is non-null, pass entries into the pass set and fail entries into
+   * the fail set, so a case given both keeps both; a null string leaves its set empty. The
+   * delimiters are a regex-escaped double pipe and a colon.
    */
   public CMTestCase(String testCase, String pass, String fail){
     testCaseName = testCase;
@@ -36,9 +41,10 @@
     failCases = new CMProperties();
     
     if(pass != null){
-      passCases.loadKeyValue(pass,"\\|\\|",":");
-    }else{
-      failCases.loadKeyValue(fail,"\\|\\|",":");
+      passCases.loadKeyValue(pass,PAIR_SEPARATOR,VALUE_SEPARATOR);
+    }
+    if(fail != null){
+      failCases.loadKeyValue(fail,PAIR_SEPARATOR,VALUE_SEPARATOR);
     }
   }
   
@@ -60,32 +66,50 @@
    */
   public void append(CMTestCase testCase) {
 
-    if(testCase.getPassEx() != null){
-      passCases.appendProperty("ex",testCase.getPassEx());
-    }
-    
-    if(testCase.getPassRx() != null){
-      passCases.appendProperty("rx",testCase.getPassRx());
-    }
-    
-    if(testCase.getPassRxi() != null){
-      passCases.appendProperty("rxi",testCase.getPassRxi());
-    }
-    
-    if(testCase.getFailEx() != null){
-      failCases.appendProperty("ex",testCase.getFailEx());
-    }
-    
-    if(testCase.getFailRx() != null){
-      failCases.appendProperty("rx",testCase.getFailRx());
-    }
-    
-    if(testCase.getFailRxi() != null){
-      failCases.appendProperty("rxi",testCase.getFailRxi());
-    }
+    mergeChecks(passCases, testCase.getPassCases());
+    mergeChecks(failCases, testCase.getFailCases());
   
   }
   
+  
+  /**
+   * Parses a pass string with the same delimiters as the constructor and appends its ex, rx and
+   * rxi values to the pass set, exactly as append would. A null string changes nothing.
+   */
+  public void addPassCase(String pass) {
+    if(pass != null){
+      mergeChecks(passCases, parseChecks(pass));
+    }
+  }
+  
+  /**
+   * Parses a fail string with the same delimiters as the constructor and appends its ex, rx and
+   * rxi values to the fail set, exactly as append would. A null string changes nothing.
+   */
+  public void addFailCase(String fail) {
+    if(fail != null){
+      mergeChecks(failCases, parseChecks(fail));
+    }
+  }
+  
+  private static CMProperties parseChecks(String cases) {
+    CMProperties parsed = new CMProperties();
+    parsed.loadKeyValue(cases,PAIR_SEPARATOR,VALUE_SEPARATOR);
+    return parsed;
+  }
+  
+  /*
+   * Appends each check key the source has a value for, in the order ex, rx, rxi; keys the source
+   * lacks leave the target unchanged.
+   */
+  private static void mergeChecks(CMProperties target, CMProperties source) {
+    for(String key : CHECK_KEYS){
+      String value = source.getProperty(key);
+      if(value != null){
+        target.appendProperty(key,value);
+      }
+    }
+  }
   
   public CMProperties getPassCases() {
     return passCases;
